On the multisensor threshold screen, the labels beside the number field do not always match what the up and down controls actually do. With a range of 0 to 99 and a step of 5, a value of 3 shows -2 above it while pressing up gives 0, and a value of 97 shows 102 below it while pressing down ends at 99. Values below the range start also stay in the field indefinitely, including when they come from the caller or from restored state. The labels should always show the value the controls will set, and the field should never settle outside the range. A step below 1 should also not leave the controls stuck.

The screen has two ways to move the value: the up controls (btnUpMultisensor, tvUpMultisensor), which lower it by one step, and the down controls (btnDownMultisensor, tvDownMultisensor), which raise it. The two text controls double as labels that preview the neighbouring values. The preview and the actual movement are computed in two unrelated places. The click handlers live in onClick, and the labels are filled in the else branch of the TextWatcher. The two sets of formulas have drifted apart.

The up click already clamps: when the value is above the start it uses Math.max(iCurentMultisensor - iMultisensorStep, iMultisensorStart), otherwise it wraps to the end. The label above, however, is plain iCurentMultisensor - iMultisensorStep. With start 0 and step 5 at value 3, the label reads -2 while the click produces 0.

The down side has the opposite problem. The click adds the step with no clamp and relies on the watcher's "greater than end" branch to pull a sum like 102 back to 99. The label below prints value + step directly, so at 97 it advertises 102, a value the screen will never keep. For a value below the start, the down click adds one step and can still land below the start. With start 10, step 5 and value 3, it gives 8.

The cleanest fix is to have one definition of "previous" and "next" and make both the labels and the clicks use it. I will add two small private helpers. getPrevMultisensor returns the clamped step down, or the end when the value is at or below the start. getNextMultisensor returns the end-to-start wrap when the value is at or above the end; otherwise it returns value + step bounded to the start from below and the end from above. A third helper, setNeighbourLabels, writes both labels from those two results.

The watcher's label block shrinks to a single call. The two click cases shrink to setText of the helper result followed by the existing selectAll. I prefer this to patching the label formulas in place. Patching would leave two copies of the rule that could drift again. The wrap behaviour the file already documents (up wraps to the end at or below the start, down wraps to the start at or above the end) carries over unchanged into the helpers.

For in-range values away from the edges nothing changes. At start 0, end 99, step 5 and value 10, the labels still show 5 and 15. At 99 the label below still wraps to 0. At 0 the labels still show 99 and 5, because getNextMultisensor(0) is min(max(5, 0), 99). The visible differences are at the edges. At 3 the label above becomes 0 instead of -2. At 97 the label below becomes 99 instead of 102. Pressing down at 97 now sets 99 directly instead of passing through 102 and being corrected by the watcher. The field ends at 99 either way, with the same selection.

The second half of the problem is values below the start. The watcher deliberately leaves them alone, and it has to: with start 10, typing "15" passes through "1", and clamping there would make the number impossible to enter. The result is that a low value only ever gets corrected in the returned intent, in the confirm branch of onClick. The field itself keeps showing it.

The natural moment to correct it is when editing ends. The focus listener already reacts to focus loss, and the Done action on the keyboard calls clearFocus, so that path probably covers both. I will add a first check there: if util.null2int of the text is below iMultisensorStart, the text is set to the start. That setText re-runs afterTextChanged, which refreshes the labels and applies the existing full-length selection. The existing single-digit refresh stays as the else branch. Unparseable text such as a lone minus sign is probably read as 0 by util.null2int. It is therefore only raised when the start is above 0, which matches how the rest of the file already treats such text.

The same low value can also enter the screen from outside. It can come from the MULTISENSOR extra, or from saved state, since onSaveInstanceState stores the raw field text and that text may have been mid-typing. displayListView currently copies any non-empty value straight into the field. I will add a branch there so that a value below the start is shown as the start. An empty value keeps starting at the start as it does now. Values above the end still need nothing extra, because the watcher already pulls them down to the end on that first setText. The comment after that block, which describes how the initial value is chosen, has to mention the new case.

The confirm branch keeps its own raise to the start. If the user taps confirm while the field still has focus, the low value may not have been corrected yet, so that safety net is still needed. Its comment remains accurate, because at that moment the field is indeed still as typed.

The step itself needs one guard. The field comment says STEP, MIN and MAX come from the caller. A STEP of 0 would make the up click compute max(value - 0, start), which equals the value, so the controls would do nothing. A negative step would move the value the wrong way. In onCreate I will raise any step below 1 to 1 and note this in the field comment. The label examples and the wrap behaviour assume a positive step anyway.

Several comments become false and need mending. The watcher's note that low values are "raised only in the returned result" now has to say they are also raised when focus leaves, and why they are not raised while typing. The down-controls note saying there is "no clamp here" and that the watcher pulls sums back has to describe the clamp in the helper instead. The label example comment gets the edge examples so a reader sees the new guarantee.

A worked example for the low-value path: range 10 to 40, step 5, the user types "3". Today the field keeps 3, the labels show 40 and 15, and pressing down gives 8, which is still below the range. With the change, the labels show 40 and 10 while "3" is still being typed, pressing down gives 10, and losing focus turns the field into 10, with labels 40 and 15.

A test driving the activity, like the one that already opens this screen from the things list, should pass MIN, MAX and STEP extras and check the cases above. With 0, 99 and 5: the labels at 3 should be "0" and "8", and the labels at 97 should be "92" and "99". A down click at 97 should yield exactly "99". A MULTISENSOR extra below MIN should show MIN on open. A STEP of 0 should still let an up click from the end move the value by one.

@@ -74,7 +74,8 @@
     private int iEdtMaxLength = 0 ;
     /**
      * Step and range defaults (1, 0 and 99), replaced by the STEP, MIN and MAX extras when the
-     * caller sends them; every stepping, clamping and label path reads these three fields.
+     * caller sends them; every stepping, clamping and label path reads these three fields. A STEP
+     * below 1 is raised to 1 in onCreate.
      */
     private int iMultisensorStep = 1 ;
     private int iMultisensorStart = 0 ;
@@ -105,6 +106,10 @@
         iMultisensorStart = intent.getIntExtra("MIN",iMultisensorStart) ;
         iMultisensorEnd = intent.getIntExtra("MAX",iMultisensorEnd) ;
         iMultisensorStep = intent.getIntExtra("STEP",iMultisensorStep) ;
+        // A step below 1 would leave the value where it is or move it the wrong way, so it is
+        // raised to 1.
+        if(iMultisensorStep < 1)
+            iMultisensorStep = 1 ;
         sMultisensorCondition_type_code = util.null2string(intent.getStringExtra("CONDITION_TYPE_CODE")) ;
         sMultisensor = util.null2string(intent.getStringExtra("MULTISENSOR")) ;
         // Saved state wins over the intent, so a recreated screen shows the user's last value and
@@ -164,6 +169,8 @@
         // 기본값 설정
         if(sMultisensor.equals(""))
             edtMultisensor.setText(""+iMultisensorStart);
+        else if(util.null2int(sMultisensor) < iMultisensorStart)
+            edtMultisensor.setText(""+iMultisensorStart);
         else
             edtMultisensor.setText(sMultisensor);
 
@@ -171,8 +178,8 @@
         Dlog.v("sMultisensorCondition_type_code = " , sMultisensorCondition_type_code);
         // Only these two codes preselect a row; with any other code both rows stay unselected and
         // confirming shows a toast until one is picked. Just before this, an empty MULTISENSOR
-        // value starts the field at the range start, and that setText already runs the watcher
-        // from setKeyDisp.
+        // value, or one below the range start, starts the field at the range start, and that
+        // setText already runs the watcher from setKeyDisp.
         if(sMultisensorCondition_type_code.equals("03")) {
           util.getView(act,R.id.llRowCheck1).setSelected(false);
             util.getView(act,R.id.llRowCheck2).setSelected(true);
@@ -211,10 +218,16 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {
 
-                    // When focus leaves and the value has a single digit (for example 7 or -7),
-                    // the same text is set again, which re-runs afterTextChanged and refreshes the
+                    // When focus leaves with a value below the start (left there while the number
+                    // was still being typed), the field is raised to the start; setText re-runs
+                    // afterTextChanged, which refreshes the labels and the selection.
+                    if(util.null2int(edtMultisensor.getText()) < iMultisensorStart) {
+                        edtMultisensor.setText("" + iMultisensorStart);
+                    }
+                    // Otherwise, when the value has a single digit (for example 7 or -7), the
+                    // same text is set again, which re-runs afterTextChanged and refreshes the
                     // labels and the selection.
-                    if(util.null2string(Math.abs(util.null2int(edtMultisensor.getText())) ).length() == 1 ) {
+                    else if(util.null2string(Math.abs(util.null2int(edtMultisensor.getText())) ).length() == 1 ) {
                         // 에디트박스 커서 위치
                         edtMultisensor.setText(edtMultisensor.getText()) ;
                     }
@@ -236,8 +249,9 @@
                 try {
                     // Setting text here re-enters this method; the replacement is the end or start
                     // value, which lands in the last branch, so it stops after one extra pass.
-                    // Values below the start are left as typed here and are raised only in the
-                    // returned result.
+                    // Values below the start are left as typed here, since they may be the first
+                    // digits of a larger number; they are raised when the field loses focus and
+                    // in the returned result.
                     if(util.null2int(s.toString()) > iMultisensorEnd ) {
                         edtMultisensor.setText("" + iMultisensorEnd);
                         edtMultisensor.selectAll();
@@ -248,21 +262,12 @@
                         // 값의 범위 체크
                         int iCurentMultisensor = util.null2int(s.toString());
 
-                        // 시작값보다 큰 경우 화면 표시
-                        if( iCurentMultisensor > iMultisensorStart ) {
-                            // Example with start 0, end 99, step 5 and value 10: the label above
-                            // shows 5 and the label below shows 15. At 99 the label below wraps to
-                            // 0; at or below 0 the labels show 99 and 5.
-                            tvUpMultisensor.setText("" + (iCurentMultisensor - iMultisensorStep));
-                            // 최대최소 범위내 값
-                            if (iCurentMultisensor < iMultisensorEnd) {
-                                tvDownMultisensor.setText("" + (iMultisensorStep + iCurentMultisensor));
-                            } else
-                                tvDownMultisensor.setText("" + iMultisensorStart);
-                        } else {
-                            tvUpMultisensor.setText("" + iMultisensorEnd);
-                            tvDownMultisensor.setText("" + (iMultisensorStart + iMultisensorStep ) );
-                        }
+                        // The labels show exactly what the up and down controls would set, so they
+                        // never leave the range. Example with start 0, end 99, step 5 and value
+                        // 10: the label above shows 5 and the label below shows 15. At 3 the label
+                        // above shows 0, at 97 the label below shows 99, at 99 it wraps to 0; at
+                        // or below 0 the labels show 99 and 5.
+                        setNeighbourLabels(iCurentMultisensor);
 
                         // 에디트박스 커서 위치
                         if( util.null2string( Math.abs(util.null2int(edtMultisensor.getText())) ).length() == iEdtMaxLength )
@@ -319,29 +324,17 @@
             case R.id.btnUpMultisensor:
             case R.id.tvUpMultisensor:
                 // 현재 값에 취득
-                if( iCurentMultisensor > iMultisensorStart ) {
-                    iCurentMultisensor = Math.max(iCurentMultisensor - iMultisensorStep, iMultisensorStart);
-                    edtMultisensor.setText(""+ iCurentMultisensor);
-                    edtMultisensor.selectAll() ;
-                } else {
-                    edtMultisensor.setText("" + iMultisensorEnd);
-                    edtMultisensor.selectAll() ;
-                }
+                edtMultisensor.setText("" + getPrevMultisensor(iCurentMultisensor));
+                edtMultisensor.selectAll() ;
                 break;
 
             case R.id.tvDownMultisensor:
             case R.id.btnDownMultisensor:
-                // The down controls raise the value by one step with no clamp here; a sum above
-                // the end is pulled back to the end by the watcher. At or above the end they wrap
-                // to the start.
-                if( iCurentMultisensor < iMultisensorEnd ) {
-                    iCurentMultisensor += iMultisensorStep;
-                    edtMultisensor.setText(""+ iCurentMultisensor );
-                    edtMultisensor.selectAll() ;
-                } else {
-                    edtMultisensor.setText("" + iMultisensorStart);
-                    edtMultisensor.selectAll() ;
-                }
+                // The down controls raise the value by one step, never above the end (end 99,
+                // step 5, value 97 gives 99) and never below the start. At or above the end they
+                // wrap to the start.
+                edtMultisensor.setText("" + getNextMultisensor(iCurentMultisensor));
+                edtMultisensor.selectAll() ;
                 break;
 
             // The two rows act as a radio pair: selecting one clears the other, and this selected
@@ -359,6 +352,31 @@
             default:
                 break;
         }
+    }
+
+    /*
+     * 이전/다음 값 계산
+     */
+    // Value set by the up controls: one step lower, never below the start; at or below the start
+    // it wraps to the end.
+    private int getPrevMultisensor(int iValue) {
+        if( iValue > iMultisensorStart )
+            return Math.max(iValue - iMultisensorStep, iMultisensorStart);
+        return iMultisensorEnd;
+    }
+
+    // Value set by the down controls: one step higher, kept within the start and the end; at or
+    // above the end it wraps to the start.
+    private int getNextMultisensor(int iValue) {
+        if( iValue >= iMultisensorEnd )
+            return iMultisensorStart;
+        return Math.min(Math.max(iValue + iMultisensorStep, iMultisensorStart), iMultisensorEnd);
+    }
+
+    // The labels beside the field show the values the up and down controls would set.
+    private void setNeighbourLabels(int iValue) {
+        tvUpMultisensor.setText("" + getPrevMultisensor(iValue));
+        tvDownMultisensor.setText("" + getNextMultisensor(iValue));
     }
 
     // Results ....
